TitleBar decides its right-hand control once, from XML attributes, while it is being constructed. A screen that has to turn "Edit" into "Done", swap the right text for an icon, or leave the right side empty must work on the bound views itself, and rightmostActionView then no longer matches what is shown.

Callers should be able to set the right text, from a string or a string resource, or set a single right icon after construction. Passing null should empty the right side. The action view properties must follow each change, and bars configured only from XML must look as they do today.

The header comment describes the design: TitleBar is configured from XML attributes once, in the init block, and the attributes pick at most one right-hand control. That control is exposed through rightmostActionView, plus notRightmostActionView in the two-icon case. The middle title has a runtime setter, setTitle, with a resource overload that delegates through context.getString. The right side has no counterpart, and that is the gap I want to close.

A caller can get part of the way today. With tb_textRight set to "Edit", rightmostActionView holds a text view, but the property is typed as View, so the caller has to cast it before changing the text. Replacing the text with an icon is worse. The caller has to go through bind, know which view to hide and which to show, and then reassign rightmostActionView by hand.

The text branch explains why the caller cannot easily guess the right view. With tvRightDrawableStart present, the text goes to baseTitleTvRightPrintset. With only tvRightBg present, it goes to baseTitleTvRightPrint, and otherwise it goes to baseTitleTvRight. All three paths repeat the same text and colour assignments, and none of them records which view was chosen apart from the loosely typed rightmostActionView. A setter needs that choice, so the branch should store it.

I therefore turn the three paths into a single choice of rightTextView, a private TextView property. The start-icon path still makes the print-setting view visible and sets its compound drawable, and the background path still sets the background. The text and colour then go through one helper, bindRightText, which the new setter also uses. The precedence of start icon over background over plain text is unchanged, because the conditions are tested in the same order.

The colour has to outlive the init block as well. It is currently a local, textColorToTextRight, read from the attributes with a default that depends on whether a start icon exists. I make it the property rightTextColor with the same expression behind it. A bar that declares tb_textRightColor but no tb_textRight then gets the declared colour once text is supplied at runtime, which seems to be what the attribute asks for.

When the tb_textRight branch does not run, rightTextView needs a sensible value, so I assign baseTitleTvRight before the when. This matters for a bar showing the print-setting control through tb_showPrintSetting. Runtime text on such a bar goes to the basic text view and does not overwrite the label of the print-setting view. When tb_textRight did select the print-setting view, setRightText writes to that same view, so its start icon stays.

The setter must also hide whatever was shown before. I considered hiding every right-hand view and then showing one, but that would touch views that nobody had displayed, and some of them may take part in the layout of others. Instead I remember only the current control in shownRightControl. For a pair of icons that is baseTitleRlRightTp rather than the rightmost icon, because hiding only the right icon would leave the left one behind. The test for the pair is that notRightmostActionView is set, which the header ties to the two-icon case.

The present code never sets visibility on baseTitleTvRight or baseTitleTvRightPrint in the text paths, so the layout probably shows them already. I leave construction alone there: the init block still changes visibility only for the print-setting view in this branch. Explicit VISIBLE and GONE for the text views happen only when a caller uses a runtime setter. This way XML-only bars do not depend on my guess about the layout.

Take a bar with tb_textRight "Edit" and no start icon or background. Today baseTitleTvRight shows "Edit", and there is no method on TitleBar to change it. After construction under the new code the view, the text and the colour are the same. Calling setRightText("Done") puts "Done" into that same baseTitleTvRight, and rightmostActionView is still the same object. A click handler attached for "Edit" therefore keeps firing, which suits a toggle between two labels.

Now take a bar built with two icons and call setRightIcon with a new drawable. shownRightControl is baseTitleRlRightTp, so that view becomes GONE, and baseTitleIvRight receives the drawable and becomes VISIBLE. rightmostActionView is then baseTitleIvRight and notRightmostActionView is null. Without that reset, the second property would keep pointing at an icon that is no longer on screen. I do not offer a runtime pair, since both of its views are already reachable through the two properties.

Passing null needs a definite meaning. Since at most one right-hand control exists, I let null in either setter mean that no control remains: the shown one becomes GONE and both action view properties become null. That matches their state when no attribute selects a control. Calling setRightText(null) on a bar with an icon therefore removes the icon, and the KDoc says so. An empty string is still treated as text, just as the init block only checks tb_textRight for null.

Click handlers belong to views, so a change from text to icon yields a different rightmostActionView without the old handler. Copying a handler across would mean guessing that an icon performs the same action as the text before it, and a View offers no public way to read its listener anyway. Callers attach a handler to rightmostActionView after switching, which is the same pattern they use after construction. I state this in the comment on showRightControl, since it is the one thing a caller could trip over.

On compatibility, every existing public member keeps its name and type, and the new setters are only additions. The resource overload of setRightText follows setTitle, so an unknown id throws from getString in the same way. The icon setter takes a Drawable, the type the start icon and background attributes already produce here. The only new imports are Drawable and TextView. The header comment also needs a sentence, because the control picked in the init block is no longer final.

Tests should inflate a bar for each of the three text variants and check that construction leaves the same view, text and colour as before. They should then call setRightText and check that rightmostActionView is the same object, with the start icon or background still in place. Another case should go from two icons to one icon to text to null, checking visibility and both properties at each step. A bar with tb_showPrintSetting should receive runtime text in baseTitleTvRight while the print-setting view is hidden with its own label intact.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a fixed layout into itself and configuring it from XML
  * attributes once, in the init block. The attributes pick at most one right-hand control by a
  * fixed priority. That control is exposed through rightmostActionView, plus notRightmostActionView
- * in the two-icon case, so callers can attach their own click handlers. The back icon forwards
+ * in the two-icon case, so callers can attach their own click handlers. setRightText and
+ * setRightIcon replace or remove that control later and update both properties. The back icon forwards
  * clicks to onBackPressedListener, which is read at click time, so a listener assigned after
  * construction replaces the default that closes the hosting activity.
  */
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,6 +57,24 @@
     val bind: BaseIncludeTitleBinding
 
     /**
+     * 当前显示的右侧控件（双图标时为 baseTitleRlRightTp），没有则为 null
+     *
+     */
+    private var shownRightControl: View? = null
+
+    /**
+     * 显示右侧文字的 view，由 XML 属性决定
+     *
+     */
+    private var rightTextView: TextView
+
+    /**
+     * 右侧文字颜色，由 XML 属性决定
+     *
+     */
+    private val rightTextColor: Int
+
+    /**
      * 设置标题（中间字）
      *
      * @param title String
@@ -73,6 +94,57 @@
         // Resolves the string through the view's context and delegates to the String overload, so
         // an unknown id throws from getString.
         setTitle(context.getString(resId))
+    }
+
+    /**
+     * 设置右侧文字，替换当前的右侧控件；传 null 则清空右侧
+     *
+     * @param text String
+     */
+    fun setRightText(text: String?) {
+        // Text that came from tb_textRight is changed in place, so its start icon, background and
+        // click handler survive.
+        bindRightText(text)
+        showRightControl(if (text == null) null else rightTextView)
+    }
+
+    /**
+     * 设置右侧文字，替换当前的右侧控件
+     *
+     * @param resId strRes
+     */
+    fun setRightText(@StringRes resId: Int) {
+        setRightText(context.getString(resId))
+    }
+
+    /**
+     * 设置右侧单个图标，替换当前的右侧控件；传 null 则清空右侧
+     *
+     * @param icon Drawable
+     */
+    fun setRightIcon(icon: Drawable?) {
+        bind.baseTitleIvRight.setImageDrawable(icon)
+        showRightControl(if (icon == null) null else bind.baseTitleIvRight)
+    }
+
+    private fun bindRightText(text: String?) {
+        rightTextView.text = text
+        rightTextView.setTextColor(rightTextColor)
+    }
+
+    /**
+     * Hides the control shown so far and shows the given one, or none for null. Click handlers
+     * stay on the view they were attached to, so callers attach them again to rightmostActionView
+     * when the control changes between text and icon.
+     */
+    private fun showRightControl(control: View?) {
+        if (shownRightControl !== control) {
+            shownRightControl?.visibility = View.GONE
+        }
+        control?.visibility = View.VISIBLE
+        shownRightControl = control
+        rightmostActionView = control
+        notRightmostActionView = null
     }
 
     /**
@@ -107,7 +179,7 @@
         // With tb_textRightColor unset, the default depends on whether a start icon exists. For
         // example, right text without tb_textRightDrawableStart is orange, and the same text with
         // a start icon is dark.
-        val textColorToTextRight =
+        rightTextColor =
             ta.getColor(R.styleable.TitleBar_tb_textRightColor,
                 ContextCompat.getColor(context,
                     if (tvRightDrawableStart == null) R.color.base_orange_ff94 else R.color.base_dark_33))
@@ -118,6 +190,9 @@
         // 赋值
         // title
         bind.baseTitleTvMiddle.text = title
+
+        // setRightText writes to this view unless the tb_textRight branch below picks another one.
+        rightTextView = bind.baseTitleTvRight
 
         // 图标处理逻辑
         when {
@@ -149,33 +224,29 @@
             }
             // If this is also null, no branch runs and both action view properties stay null.
             textToTextRight != null -> {
-                if (tvRightDrawableStart != null) { // 适配带图标的
+                rightTextView = when {
                     // A start icon reuses the print-setting text view, replacing its text and
                     // color, and it takes precedence over tb_textRightBackground.
-                    bind.baseTitleTvRightPrintset.visibility = View.VISIBLE
-                    bind.baseTitleTvRightPrintset.setCompoundDrawablesWithIntrinsicBounds(tvRightDrawableStart,
-                        null,
-                        null,
-                        null) // left
-                    bind.baseTitleTvRightPrintset.text = textToTextRight
-                    bind.baseTitleTvRightPrintset.setTextColor(textColorToTextRight)
-                    rightmostActionView = bind.baseTitleTvRightPrintset
-                } else if (tvRightBg != null) { // 适配带背景
+                    tvRightDrawableStart != null -> bind.baseTitleTvRightPrintset.apply { // 适配带图标的
+                        visibility = View.VISIBLE
+                        setCompoundDrawablesWithIntrinsicBounds(tvRightDrawableStart, null, null, null) // left
+                    }
                     // With a background but no start icon, the text goes to a separate view that
                     // also receives the drawable as its background.
-                    bind.baseTitleTvRightPrint.text = textToTextRight
-                    bind.baseTitleTvRightPrint.setTextColor(textColorToTextRight)
-                    bind.baseTitleTvRightPrint.background = tvRightBg
-                    rightmostActionView = bind.baseTitleTvRightPrint
-                } else {
+                    tvRightBg != null -> bind.baseTitleTvRightPrint.apply { // 适配带背景
+                        background = tvRightBg
+                    }
                     // Plain text with neither a start icon nor a background uses the basic right
                     // text view.
-                    bind.baseTitleTvRight.text = textToTextRight
-                    bind.baseTitleTvRight.setTextColor(textColorToTextRight)
-                    rightmostActionView = bind.baseTitleTvRight
+                    else -> bind.baseTitleTvRight
                 }
+                bindRightText(textToTextRight)
+                rightmostActionView = rightTextView
             }
         }
+        // The two icons are shown and hidden together through baseTitleRlRightTp.
+        shownRightControl =
+            if (notRightmostActionView != null) bind.baseTitleRlRightTp else rightmostActionView
 
         // 返回事件触发
         bind.baseTitleIvBack.setOnClickListener { onBackPressedListener?.invoke(it) }
